The log viewer shows the whole log in one read-only text area with no way to search it. Validation logs can run long, and today the only way to find a particular model element, message or error is to scroll and read. Add a find row above the log: the user types some text and presses Enter or a button, and the viewer highlights and scrolls to the next case-insensitive match, continuing from where the caret is and wrapping back to the top. When nothing matches, it beeps. Clearing the log also drops any highlight.

Right now the panel is a GridBagLayout with the wrapping, read-only JTextArea inside a JScrollPane and a button row underneath. The constraints start at gridy 0, but the code increments c.gridy before adding the scroll pane, so the scroll pane sits in row 1 and the buttons in row 2. Row 0 is never used. That empty row is exactly where a search row belongs: above the text, spanning the width, and taking no vertical weight.

The need comes from what the panel does. It receives the whole log as one String and shows it in a text area opened with thirty rows. A validation log easily runs much longer than that, and JTextArea has no built-in find. So the user has to scroll by eye or copy the text somewhere else. A viewer whose only job is reading logs should be able to search them.

For the layout I build a small JPanel with a BorderLayout: a "Find:" JLabel on the west, a JTextField in the center that takes the spare width, and a "Find Next" JButton on the east. The panel goes into row 0 with weighty 0.0 and fill HORIZONTAL. Afterwards I restore weighty 1.0 and fill BOTH, because the scroll pane added next relies on the values set at the top of jbinit. Restoring them keeps the scroll pane as the only part that grows vertically, which is what the class comment promises. I extend that comment to mention the find row, since "only the text area grows" should now say that the find row, like the button row, keeps its preferred height. I give Find Next the mnemonic 'N'. Close already owns Alt+L, and N is the first letter of "Next" in the new label.

Both the text field's action (Enter) and the button go through one shared ActionListener that calls a private findNext method. This matches the anonymous-listener style already used for Close and Clear Log. It also means Enter and the button cannot drift apart in behaviour.

findNext first removes every highlight from the text area's Highlighter, so only one match is marked at a time. An empty query stops there, which lets the user clear the highlight by emptying the field. Otherwise the search starts at the caret position, so repeated presses walk forward through the log. If nothing is found from the caret on, it tries again from 0. If that also fails, it beeps through Toolkit and leaves the caret where it was. On a match it moves the caret to the end of the match, adds a highlight with DefaultHighlighter.DefaultPainter, and scrolls the match's rectangle from modelToView into view.

I use a Highlighter rather than relying on the selection. The text area is not editable and usually does not have focus while the user types in the find field. A plain selection would then often not be painted, while a highlight always is.

For matching I considered lower-casing both strings and calling indexOf. But toLowerCase can change a string's length for some characters, and then the offsets would no longer line up with the document. A small static helper that steps through the text and calls String.regionMatches with ignoreCase true avoids that problem. It compares in place, so every index it returns is a true offset into the text area's text. The loop condition i + query.length() <= text.length() stops before regionMatches could run past the end. A start offset at or beyond the end simply yields -1.

Using the caret as the starting point has two side effects I want. After a match the caret sits at the match's end, so the next search finds the next non-overlapping occurrence. And if the user clicks somewhere in the log, the next search continues from that point. When the log holds exactly one occurrence, the forward search from just past it fails, the wrap finds the same occurrence again, and it stays highlighted. That is the expected behaviour for a wrapping find.

For example, take the log text "Start\nERROR one\nerror two" with the caret at 0 and the query "error". Today there is no way to search at all. With the new code, the first press matches at offset 6, highlights 6 to 11 and moves the caret to 11. The second press starts at 11 and matches the lower-case "error" at 16, so it highlights 16 to 21 and moves the caret to 21. The third press finds nothing from 21 on, wraps, and lands on offset 6 again. A query such as "warning" finds nothing from either start, so only the beep happens and any earlier highlight is already gone.

modelToView declares BadLocationException, and so does addHighlight. The offsets always come from the current text, so this should not happen. If it ever does, the method just returns without a highlight, which is harmless. I move the caret before highlighting so that the explicit scroll to the match's start comes last. Since the caret is at the end of the same short match, the two positions share a line in practice.

Clear Log needs one more line. setText("") collapses existing highlights to zero-length positions at offset 0 instead of discarding them, so the clear handler also calls removeAllHighlights. Then a later search starts clean. I update the comment there to say so.

Neither constructor changes signature, and ViewLogDialog keeps building the panel both ways, with and without a model name. The find row appears in both cases because searching does not depend on a model. The Clear and Close buttons keep their shared cell and their anchors, and even their row index is unaffected, since the find row uses the previously empty row 0. The new imports are BorderLayout, Rectangle, Toolkit, JLabel, JTextField, BadLocationException and DefaultHighlighter, all from the standard library.

A test should pin down several things. The match offsets for mixed-case text should follow the example above. Wrapping should work when the caret sits after the last match. A miss should leave no highlight and an unchanged caret. An empty query should only clear highlights. After Clear Log there should be no highlights, and a search should find nothing.

@@ -2,25 +2,34 @@
  * Shows the given log text read-only in a wrapping, scrollable text area, with a Close button and,
  * when a model name is given, a Clear Log button. Clear Log asks the ValidateLogger singleton for
  * that model's LogWriter, truncates its file through clearLog and blanks the text area. Close
- * disposes the owning ViewLogDialog. Only the text area grows with the dialog; the button row
- * keeps its preferred height.
+ * disposes the owning ViewLogDialog. A find row above the text highlights the next case-insensitive
+ * match after the caret, wrapping to the top. Only the text area grows with the dialog; the find
+ * row and the button row keep their preferred height.
  */
 package oracle.validate.log;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class ViewLogPanel extends JPanel{
     ViewLogDialog m_viewLogDialog;
     JTextArea m_logTextArea;
+    JTextField m_findField;
     String m_modelName;    
     
     // Constructor with Model Name param
@@ -62,6 +71,21 @@
         m_logTextArea.setLineWrap(true);
         m_logTextArea.setWrapStyleWord(true);
         
+        // The find row sits in the first grid row, above the log text, and only stretches
+        // horizontally.
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        m_findField = new JTextField();
+        findPanel.add(m_findField, BorderLayout.CENTER);
+        JButton findButton = new JButton("Find Next");
+        findButton.setMnemonic('N');
+        findPanel.add(findButton, BorderLayout.EAST);
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        add(findPanel, c);
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.BOTH;
+        
         JScrollPane logScrollPane = new JScrollPane(m_logTextArea);
         ++c.gridy;
         add(logScrollPane, c);
@@ -90,6 +114,14 @@
                 m_viewLogDialog.dispose();
             }
         } );
+        // Enter in the find field and the Find Next button run the same search.
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        m_findField.addActionListener(findListener);
+        findButton.addActionListener(findListener);
         // The listener is attached even when the button is not added, but it only runs from a
         // visible Clear button, so m_modelName is non-null here.
         clearButton.addActionListener( new ActionListener() {
@@ -100,9 +132,50 @@
                     logWriter.clearLog();
                 }
                 // The shown text is blanked separately; the file now holds only the new start
-                // banner written by clearLog.
+                // banner written by clearLog. Any find highlight goes with it.
                 m_logTextArea.setText("");
+                m_logTextArea.getHighlighter().removeAllHighlights();
             }
         } );
     }
+    
+    // Highlights the next occurrence of the find text after the caret, wrapping to the top of the
+    // log when the end is reached. Matching ignores case; a miss beeps.
+    private void findNext() {
+        m_logTextArea.getHighlighter().removeAllHighlights();
+        String query = m_findField.getText();
+        if (query.length() == 0) {
+            return;
+        }
+        String text = m_logTextArea.getText();
+        int start = indexOfIgnoreCase(text, query, m_logTextArea.getCaretPosition());
+        if (start < 0) {
+            start = indexOfIgnoreCase(text, query, 0);
+        }
+        if (start < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        int end = start + query.length();
+        m_logTextArea.setCaretPosition(end);
+        try {
+            m_logTextArea.getHighlighter().addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+            Rectangle matchRect = m_logTextArea.modelToView(start);
+            if (matchRect != null) {
+                m_logTextArea.scrollRectToVisible(matchRect);
+            }
+        } catch (BadLocationException ex) {
+            return;
+        }
+    }
+    
+    // Compares in place so the returned index is a true offset into the text, whatever the case.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); ++i) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
